The favorites list and its "no items" message can contradict each other. When the last favorite goes away and the screen is told there is no data, the message appears, but the list stays visible with its old rows. In the other direction, an empty set of favorites hides the message and leaves a blank list.

The screen should always show exactly one of the two: the list when there are favorites, the message when there are none, including when an empty set arrives. Favorites that are gone must not linger on screen or affect what is shown when new ones arrive.

The fragment has two views that answer the same question, whether the user has favorites: `rvFavOrder` for the rows and `viewFavNoData` for the message. They should be opposites, but the present code treats them that way in one direction only. `showUserData` hides the message and makes the list visible, while `showNoDataView` makes the message visible and does nothing to the list. Its own comment says that the list stays visible.

That asymmetry is the cause of the first symptom. Take a call to `showUserData` with one favorite, A, followed by `showNoDataView`. Under the present lines `rvFavOrder` is still `VISIBLE`, its adapter still holds A, and `viewFavNoData` is `VISIBLE` too. The user is told there are no favorites while the row for A is still part of the screen. How bad this looks depends on how the layout stacks the two views, but the state is wrong in any layout.

The second symptom comes from `showUserData` never looking at the size of `data`. With an empty list it sets the message to `GONE`, binds zero rows and makes the list visible, so the user gets a blank area with no explanation. The presenter probably calls `showNoDataView` itself in most such cases, but the view should not turn an empty list into a blank screen if it doesn't. The right answer for zero rows is already defined by `showNoDataView`, so I send the empty case there and return.

The smallest possible fix is one more line in `showNoDataView` that hides the list. I don't think that is enough, because the stale rows would survive in the adapter. If `showUserData` is later called with a single favorite B, the present code finds an existing `RVRendererAdapter` and calls `diffUpdate`, which compares B against A, a row that was supposed to be gone. The list could then come back by way of an update from a state the user should no longer see. `updateFavoriteContents` also calls `notifyDataSetChanged` on whatever adapter is attached, so the old rows would remain eligible for rebinding as well.

So the empty state also has to drop the rows, and there are two ways to do that. One is to call `diffUpdate` with an empty collection and keep the adapter. That relies on how the renderer library replaces the contents of the collection it was given, and on whether that collection shares storage with the list the caller passed in, which I would have to check. The other is to set `rvFavOrder.adapter` to null. I prefer the second, because it touches nobody's data and `showUserData` already handles a missing adapter by attaching a new one. The cost is one new `RVRendererAdapter` after each empty state, which is negligible.

With the adapter detached, the example reads differently. After A and then `showNoDataView`, the list is `GONE`, the message is `VISIBLE` and the adapter is null. When B arrives, the `is RVRendererAdapter<*>` check fails on null, the elvis branch attaches a new adapter holding only B, and then the list becomes visible and the message goes away. For the empty list passed to `showUserData`, the result is the list `GONE` and the message `VISIBLE`, instead of a visible list with zero rows.

I want the two visibilities to be set in a single place, so I put them in a private `switchContent` that takes a Boolean and writes both views in each branch. If each public method kept its own assignments, a later change could easily forget one of them, just as `showNoDataView` now leaves out the list. I use `GONE` for the list because the message already uses `GONE` when it is hidden. It is worth checking in the layout that nothing is positioned relative to `rvFavOrder` in a way that collapses when it is gone.

Order matters in `showUserData`. Today the list becomes visible only after its rows are bound, and I keep that by binding first and switching the views second. One small shift follows: the message is now hidden after the binding instead of before it. Both steps run in the same call, so no frame is drawn between them and the user cannot notice. To keep the method readable I move the adapter work into a private `bindFavorites`, whose adapter choice and `diffUpdate` call stay as they are.

In `showNoDataView` I hide the list first and detach the adapter afterwards. Calling it twice in a row is harmless, since both visibilities are simply set again and null is assigned over null. Calling it before any favorites have arrived is just as safe, because the adapter is already null at that point. That also covers a presenter that passes an empty list and then calls `showNoDataView` explicitly.

`updateFavoriteContents` needs no change in behavior. It reaches the adapter through a safe call, so in the empty state it still sets the overlay according to `favoriteId` and skips the rebinding. I add a sentence to its comment, because a null adapter becomes a normal condition there. The comment about the registry needs adjusting too, since the case where no adapter is attached now also occurs after an empty state, and the class comment should state the rule about the two views.

From outside, the methods keep their names and signatures, and the pager adapter that creates this tab through `newInstance` is unaffected. Non-empty updates that follow one another still go through `diffUpdate` on the same adapter, so a normal refresh does not rebuild the list.

A test should pin down the sequences and not only single calls. One favorite followed by `showNoDataView` must leave the list `GONE`, the message `VISIBLE` and no adapter attached. A further `showUserData` with a different favorite must give the opposite visibilities and an item count of 1. `showUserData` with an empty list must end in the same state as `showNoDataView`, both on a fresh view and after rows were shown. Finally, two non-empty calls in a row should keep the same adapter instance, which guards the in-place update.

@@ -5,7 +5,8 @@
  * favorite's saved choices. Renaming opens AddFavoriteActivity for a result, and a RESULT_OK
  * return makes the presenter reload favorites. The removal dialog is shown as a child fragment and
  * found again later by a fixed tag. The binding is assigned in onCreateView, so every method that
- * touches it needs the view to exist.
+ * touches it needs the view to exist. The list and the empty state exclude each other: exactly one
+ * of them is visible after showUserData or showNoDataView, and the empty state keeps no old rows.
  */
 package com.sollavel.android.favorites.ui.item
 
@@ -136,9 +137,24 @@
     }
 
     override fun showUserData(data: List<Renderable>) {
-        binding.viewFavNoData.root.visibility = View.GONE
+        // An empty list has no rows to draw, so it gets the same screen as no data at all.
+        if (data.isEmpty()) {
+            showNoDataView()
+            return
+        }
+
+        // The rows are bound before the views switch, so the list never appears without its data.
+        bindFavorites(data)
+        switchContent(hasFavorites = true)
+    }
+
+    /**
+     * Puts the rows into the list. An attached adapter is updated in place, while the first rows of
+     * a view and the first rows after the empty state get a new adapter.
+     */
+    private fun bindFavorites(data: List<Renderable>) {
         // A registry is built on every call, but it is used only when no RVRendererAdapter is
-        // attached yet. An existing adapter keeps the registry it was made with.
+        // attached. An existing adapter keeps the registry it was made with.
         val registry: RendererBuilder<Renderable> = RendererBuilder()
         registry.bind(Favorite::class.java, favoriteRenderer)
         val items: ListAdapteeCollection<Renderable> = ListAdapteeCollection(data)
@@ -151,10 +167,20 @@
         renderableAdapter?.apply {
             this.diffUpdate(items)
         } ?: binding.rvFavOrder.setAdapter(RVRendererAdapter(registry, items))
-
-        // The list becomes visible only once its data is bound; the no-data view was hidden at the
-        // start.
-        binding.rvFavOrder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the list or the empty view. Both visibilities are set only here, so that the two
+     * views cannot get out of step.
+     */
+    private fun switchContent(hasFavorites: Boolean) {
+        if (hasFavorites) {
+            binding.viewFavNoData.root.visibility = View.GONE
+            binding.rvFavOrder.visibility = View.VISIBLE
+        } else {
+            binding.rvFavOrder.visibility = View.GONE
+            binding.viewFavNoData.root.visibility = View.VISIBLE
+        }
     }
 
     override fun updateFavoriteContents(favoriteId: Long) {
@@ -166,12 +192,18 @@
         }
 
         // Rebinds every row without diffing, so each row renders again after the overlay changes.
+        // In the empty state no adapter is attached, so there is nothing to rebind.
         binding.rvFavOrder.adapter?.notifyDataSetChanged()
     }
 
     override fun showNoDataView() {
-        // This leaves the list visible; only showUserData hides the empty view again.
-        binding.viewFavNoData.root.visibility = View.VISIBLE
+        // Only showUserData with at least one row brings the list back.
+        switchContent(hasFavorites = false)
+
+        // The rows still in the adapter belong to favorites that are gone. Detaching it keeps them
+        // from being rebound, and the next rows start in a new adapter instead of being diffed
+        // against the old ones.
+        binding.rvFavOrder.adapter = null
     }
 
     override fun showProgress() {
